A goods card always shows its sku, count and state lines, even when the attachment leaves them blank. Goods without a sku or state then get empty gaps in the card. The card should show only the optional lines that have text. A row reused for goods that do have those values must show them again.

Right now `GoodsViewHolder.bind` passes every text field straight to its TextView with `setText`. Nothing ever changes the visibility of those views. An Android TextView with empty text and wrap_content height still measures one line of the current font. So when `getSku()`, `getCount()` or `getState()` is null or empty, the card shows a blank stripe where that line would be. Plenty of goods have no sku variant or no order state, so these gaps are probably common. The holder already treats the reselect button this way in `bindContent`: it shows the button only when it applies, and sets it to GONE otherwise so a reused row does not keep it. The inner holder has no such handling for its own fields.

I will put one small static helper inside `GoodsViewHolder`. It takes a TextView and a CharSequence. When `TextUtils.isEmpty` says the text is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. The VISIBLE branch matters because the holder is recycled. Without it, a row that once showed goods with no state would hide the state for every later goods card bound to it. I use the helper for sku, count and state only. Name and price are the core of the card and keep their plain `setText` calls, so a missing name or price behaves as it does today. `TextUtils` is already imported for the reselect label, so no new import is needed. The javadoc above `GoodsViewHolder` says each bind "only sets their content". I will extend it to say that the optional views are also hidden and restored.

I considered putting the emptiness checks inline in `bind`, three times over. A helper keeps `bind` readable and makes sure show and hide are always handled as a pair. I also considered INVISIBLE instead of GONE, but INVISIBLE keeps the very gap this change is meant to remove.

Here is an example. Goods with sku "Red / XL", count "x1" and an empty state currently render four filled lines and one blank line under the price area. With the helper, the state view is GONE and the card is shorter by one line. If the same row is then bound to goods whose state is "Shipped", the helper sets the state view back to VISIBLE with that text. Goods with every field filled look exactly as before. The remaining risk is the layout itself. If `ysf_message_item_goods` is a RelativeLayout with siblings anchored to the sku or state view, a GONE anchor could shift them. That still has to be checked, and the layout probably needs `alignWithParentIfMissing` where such anchors exist.

A test should bind a holder to goods with an empty state and assert the state view is GONE. It should then rebind the same holder to goods with a state and assert the view is VISIBLE with the new text. A null sku should be hidden the same way, and name and price should stay visible when empty.

@@ -59,6 +59,8 @@
 
     /**
      * Looks up the six child views once in the constructor, so each bind only sets their content.
+     * Sku, count and state are optional: each one is hidden when its text is null or empty and
+     * shown again when a later bind supplies text, so a reused row never keeps a stale value.
      */
     private static final class GoodsViewHolder {
         private ImageView imageView;
@@ -83,10 +85,24 @@
             int imageSize = DisplayUtil.dp2px(60);
             ImageLoader.load(goods.getImageUrl(),imageView,imageSize,imageSize);
             nameText.setText(goods.getName());
-            skuText.setText(goods.getSku());
+            setOptionalText(skuText, goods.getSku());
             priceText.setText(goods.getPrice());
-            countText.setText(goods.getCount());
-            stateText.setText(goods.getState());
+            setOptionalText(countText, goods.getCount());
+            setOptionalText(stateText, goods.getState());
+        }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is null or empty so the
+         * card does not reserve space for a blank line.
+         */
+        private static void setOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
